The four screen-width methods divide the width in pixels by the horizontal dpi without checking either value. When a device reports an xdpi of zero, a negative or NaN xdpi, or a width of zero, the preference file is truncated and filled with text such as "Infinity3337" or "NaN3337", or with a negative width. That is worse than leaving the file alone. When xdpi is unusable, the width should come from the device's generalized density if that value is sensible. When no meaningful width can be worked out, the file should keep its earlier content.

The screen-width family is writeScreenDensity, writeScreenDensitySecond, writeScreenDensityThird and writeScreenDensityFourth. Apart from the constant, each method does the same thing. It takes the DisplayMetrics of the system Resources and computes `dm.widthPixels / dm.xdpi` as a float. If the target file exists, it opens a truncating FileWriter and appends the float, an empty string and the constant. Neither operand of the division is checked. The comment in writeScreenDensity already admits that "A zero xdpi gives Infinity instead of an exception, which writes "Infinity3337"". So the weakness is documented but not handled.

The cause is float arithmetic. An int divided by a float never throws. A positive width over a zero xdpi gives positive Infinity. A zero width over a zero xdpi gives NaN. A negative xdpi gives a negative width in inches. An infinite xdpi gives zero. A NaN xdpi makes everything NaN. None of these describes a physical screen. All of them are still turned into text by `density + "" + i` and written over whatever the file held before, because the FileWriter is opened without the append flag.

Some devices do report zero or nonsense for xdpi. The field comes from the display driver. DisplayMetrics also carries densityDpi, an int that holds the screen's generalized density in dots per inch. That value is coarser than xdpi, but it is far better than Infinity. So I want two things. First, fall back to densityDpi when xdpi cannot be used. Second, skip the write entirely when even that gives no usable divisor, or when the width itself is not positive.

I could place a guard such as `if (dm.xdpi <= 0)` inline in each of the four methods. But the check has several parts: a positive width, a positive and finite xdpi, a fallback to densityDpi, and a final finiteness test on the quotient. Copying that four times in a file already built from near-identical blocks invites the copies to drift. So I compute the width once in a private static helper, screenWidthInches, and each method calls it. The helper still reads `Resources.getSystem().getDisplayMetrics()`, so the writeScreenDensity doc stays true: the metrics come from the system Resources, and app-level overrides do not apply. Making it private and static keeps the public surface of the class as it is. None of the four public method names or signatures change.

For the "no value" signal, the helper returns Float.NaN. I pick NaN rather than 0 or -1 because both of those can come out of real division results, and a sentinel that is also a plausible float would blur exactly the distinction I am trying to draw. NaN is also what the helper refuses to hand back as a real width, so `Float.isNaN(density)` in the callers is an exact test. Each caller returns before it even builds the File. That means no FileWriter is opened and the existing content stays untouched. This matches the file's existing habit of doing nothing when the target is missing.

The validity tests need care. I write `!(dpi > 0)` rather than `dpi <= 0`, because every comparison with NaN is false. `dpi <= 0` would let a NaN xdpi through, while `!(dpi > 0)` treats zero, negative values and NaN the same way. An infinite xdpi is positive, so it needs its own Float.isInfinite test. Without it, the width would come out as 0.0 and the file would read "0.03337". The fallback copies densityDpi into the same float and runs the same positivity check on it. The quotient also gets a final check, because a positive but subnormal dpi can still overflow the division to Infinity. After that check, every value the helper returns is finite and positive.

The width check is `dm.widthPixels <= 0`, because widthPixels is an int and can never be NaN. A zero width would give a width of 0 inches, which is just as meaningless as Infinity, and the NaN case from 0 / 0 starts there too. So the helper rejects it before it looks at dpi at all.

Here is an example. Take widthPixels 1080, xdpi 0 and densityDpi 480. Today the quotient is Infinity and the file prefs_3337.pf receives "Infinity3337". With the helper, xdpi fails the positivity test, densityDpi 480 is used instead, 1080 / 480.0 gives 2.25, and the file receives "2.253337". Now take widthPixels 0 and xdpi 0. Today the result is 0 / 0.0f, which is NaN, and the file is truncated and rewritten as "NaN3337". With the helper the width check fails first, NaN comes back, writeScreenDensity returns, and prefs_3337.pf keeps its earlier text. The ordinary case of 1080 pixels at an xdpi of 400 still gives 2.7 and still writes "2.73337", so well-behaved devices see identical output.

Negative xdpi deserves a mention. A metrics object with xdpi -400 and width 1080 writes "-2.73337" today. With the helper, the negative xdpi falls back to densityDpi like any other unusable value, so a device with densityDpi 480 gets "2.253337" instead of a negative width.

I also have to mend the comments that become false. The comment inside writeScreenDensity about a zero xdpi writing "Infinity3337" no longer holds, so I shorten it to the concatenation example it opened with. The explanation of int-by-float division moves into the helper, because that is where the division now happens. I add a short comment in writeScreenDensity saying that no usable width means no write. The file header currently describes the value as "the screen width in pixels divided by horizontal dpi". It needs to mention the densityDpi fallback and the fact that these methods can now leave their file untouched. The other three method docs mention only the file name, the constant and the 2.7-inch example, and all of that stays accurate.

The stored format does not change for any valid measurement. It is still the float's toString followed directly by the constant, with no separator. Whatever reads these preference files keeps working. It simply stops seeing "Infinity" and "NaN" prefixes.

The birth-year, elapsed-time and process-name methods have their own oddities, such as negative years or a "null" name. They write different files with different values, and they are not part of this problem, so I leave them as they are. The DisplayMetrics and Resources imports are still needed, because the helper uses both.

A test should pin down the helper's mapping from metrics to result. It needs to cover: a normal xdpi giving widthPixels / xdpi; an xdpi of zero, negative, NaN or infinite falling back to densityDpi; a densityDpi of zero together with a bad xdpi giving NaN; and a zero width giving NaN whatever the dpi. At the method level, a test should show that an existing prefs file keeps its content byte for byte when the helper reports NaN, and gets "2.253337" in the fallback example above. Resources.getSystem() is static, so such a test probably needs a framework that can control the system display metrics. That still has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Replaces the contents of files that already exist with computed strings, one fixed file per
  * method, and never creates a missing file. Four kinds of value recur: the current year minus a
  * per-method constant written as a January 1 date, fixed minute and second counts with Chinese
- * unit labels, the screen width in pixels divided by horizontal dpi, and the current process name.
- * Every method appends its own integer constant straight after the value with no separator, and
+ * unit labels, the screen width in inches (pixels divided by horizontal dpi, or by the generalized
+ * density when the horizontal dpi is unusable), and the current process name. When no finite,
+ * positive width can be computed the screen-width methods leave their file untouched. Every
+ * method appends its own integer constant straight after the value with no separator, and
  * handles IOException by printing the stack trace. The methods share no state and can run in any
  * order, but the birth-year methods all write the same "birth" file and overwrite each other.
  */
@@ -103,23 +105,53 @@
     }
 
     /**
+     * Returns the screen width in inches from the system display metrics, or NaN when no
+     * meaningful width can be computed. A width of zero pixels or less gives NaN. When xdpi is
+     * zero, negative, NaN or infinite, the generalized densityDpi is used instead; if that is not
+     * positive either, the result is NaN.
+     */
+    private static float screenWidthInches() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        if (dm.widthPixels <= 0) {
+            return Float.NaN;
+        }
+        // !(dpi > 0) is true for zero, negative values and NaN alike, since NaN compares false.
+        float dpi = dm.xdpi;
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            dpi = dm.densityDpi;
+        }
+        if (!(dpi > 0)) {
+            return Float.NaN;
+        }
+        // widthPixels is an int and dpi a float, so the division runs in float and gives the
+        // screen width in inches: 1080 pixels at 400 dpi gives 2.7.
+        float inches = dm.widthPixels / dpi;
+        // A tiny positive dpi can still overflow the quotient.
+        if (Float.isInfinite(inches) || Float.isNaN(inches)) {
+            return Float.NaN;
+        }
+        return inches;
+    }
+
+    /**
      * Takes display metrics from the system Resources rather than the app's, so app-level
      * configuration overrides do not apply.
      */
     public void writeScreenDensity() {
         int i = 3337;
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division runs in float and gives the
-        // screen width in inches: 1080 pixels at 400 dpi gives 2.7.
-        float density = dm.widthPixels / dm.xdpi;
+        float density = screenWidthInches();
+        // No usable width means no write, so the file keeps its earlier content instead of being
+        // truncated and filled with "Infinity" or "NaN".
+        if (Float.isNaN(density)) {
+            return;
+        }
         // Absolute path on external storage. exists() is false when the file is missing or not
         // visible to the process, and then nothing is written.
         File file = new File("/sdcard/prefs_" + i + ".pf");
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
-                // The empty string forces string concatenation, so 2.7 is written as "2.73337". A
-                // zero xdpi gives Infinity instead of an exception, which writes "Infinity3337".
+                // The empty string forces string concatenation, so 2.7 is written as "2.73337".
                 fw.append(density + "" + i);
                 fw.close();
             } catch (IOException e) {
@@ -213,8 +245,10 @@
      */
     public void writeScreenDensitySecond() {
         int i = 2525;
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        float density = screenWidthInches();
+        if (Float.isNaN(density)) {
+            return;
+        }
         File file = new File("/sdcard/prefs_" + i + ".pf");
         if (file.exists()) {
             try {
@@ -232,8 +266,10 @@
      */
     public void writeScreenDensityThird() {
         int i = 1812;
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        float density = screenWidthInches();
+        if (Float.isNaN(density)) {
+            return;
+        }
         File file = new File("/sdcard/prefs_" + i + ".pf");
         if (file.exists()) {
             try {
@@ -298,8 +334,10 @@
      */
     public void writeScreenDensityFourth() {
         int i = 74;
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        float density = screenWidthInches();
+        if (Float.isNaN(density)) {
+            return;
+        }
         File file = new File("/sdcard/prefs_" + i + ".pf");
         if (file.exists()) {
             try {
